The autocomplete service always returns every match the search yields, so the caller cannot ask for just the first few suggestions. For the "COR" search type this is expensive as well as wasteful, because a person record is loaded for every match to build its value. Callers should be able to pass an optional "limit" request parameter that caps how many suggestions come back. When a limit applies, the response should also say how many matches there were in all and whether the list was cut short. Requests without a usable limit must behave exactly as they do now.

Today the action reads four request parameters (objname, search, searchtype and query) and resolves the field and its table. It then either runs the autocomplete search or builds an empty-ish `ResultData` from the search text. Every key in the result is then turned into a JSON item with a label and a value. Nothing bounds that loop. Whatever the search returns is sent back in full, and the client has no way to ask for less.

That matters in two ways. The first is payload: an autocomplete dropdown usually shows a handful of entries, and shipping hundreds of label/value pairs that are never shown is waste. The second is sharper. In the "COR" branch, each result key causes `new PersonBean(id, session)` and a call to `getPerEntID()`. That is probably a database read per match, so the cost of the response grows with the size of the match set even though the user only looks at the top of it.

The job of this class is to shape the search result into the JSON the view expects, so capping the output belongs here. I do not want to push a limit down into `AutoCompleteSearch.searchForAutoComplete`. Its signature is used as it stands, and I am not going to change how it queries. The fallback path, `new ResultData(search)`, would not see such a limit anyway. Applying the cap while building the JSON covers both paths uniformly.

The new input is an optional "limit" parameter, read through a private getter next to the existing ones, in the same try block. I want it lenient. The existing comment says only an exception from the getters yields "failure". I do not want a typo in an optional parameter to turn a working request into a failure. So the getter treats an absent parameter, a blank one, a non-integer one, zero and negative values all as "no limit", returned as 0. It catches `NumberFormatException` itself rather than letting it escape into the surrounding catch. I will extend that comment to say an unusable limit is ignored, so it stays accurate.

In the loop I count every key as I go. Once the count passes the limit, I skip the rest of the body with `continue` instead of breaking out. The reason is the total. I want to report how many matches there were. Iterating the remaining keys only to count them is cheap, while building JSON items and loading person beans is the expensive part, and the skip comes before either. Counting in the loop also spares me from assuming a `size()` on whatever `keySet()` returns. The for-each only proves that it yields strings, although it is probably a plain set.

Which entries survive the cut depends on the iteration order of `result.keySet()`. That is probably the order in which the search inserted them, which is presumably its ranking. Either way, this code already emits results in that order today, so the limit keeps the first N of what the client would have received anyway. It does not reorder anything.

For the response, I add two keys to the JSON only when a limit is in effect: "total", the number of matches found, and "truncated", a boolean that is true when total exceeds the limit. When no limit is given, the JSON keeps exactly the "searched" and "results" keys it has now, so existing clients that do not send the parameter see byte-for-byte the same content. Clients that do send it get what they need to show a "more results" hint. `JSONObject.put` already has int and boolean overloads in org.json, so no new import is needed.

Take an example. Suppose the search for "dup" matches 12 records and the request carries limit=5. Under the present code, "results" holds 12 items, and with searchtype=COR twelve `PersonBean` instances are built. Under the new code, "results" holds the first 5 items in key order, only five person beans are loaded, and the JSON also carries total 12 and truncated true. If the same request had limit=20, all 12 items come back with total 12 and truncated false.

A second example shows the lenient parsing. With limit=abc, or limit=0, or limit=-3, the getter returns 0. The loop never skips anything, and no "total" or "truncated" key is written, so the response is identical to what the present code produces for the same request. The same holds when the parameter is missing entirely, which is the case for every caller today.

The error path is untouched. When the field or table lookup fails, the action still sets status 202, stores a JSONObject with the exception message under "json", and returns "success". The limit is read before that point but plays no part there. The inactive-search branch still builds `new ResultData(search)`. If that yields keys, they are capped the same way as real search results, which is consistent.

One subtle point is the boundary. The skip condition is `limit > 0 && total > limit`, evaluated after incrementing `total`. For limit=5, keys one through five pass and the sixth and later are skipped, so exactly five items are emitted. The truncated flag uses the same comparison, `total > limit`. For exactly five matches and limit=5, that gives five items and truncated false, not a misleading true.

I also update the class header comment to mention the optional limit and the extra keys, and I give the loop a short comment saying that skipped entries are only counted. That way the next reader knows why the loop continues rather than breaks. The comment about keys being record IDs and values being labels stays true and needs no change.

A test should pin down several cases. No limit gives the full list and no "total" key. A limit smaller than the match count gives exactly that many items in original order, with total and truncated=true. A limit equal to the count gives truncated=false. Non-numeric, zero and negative limits behave as absent. For searchtype COR with a limit, the values of the surviving items still have the "id|entid" form, and no person bean is constructed for the skipped keys.

@@ -4,6 +4,10 @@
  * AutoCompleteSearch runs only when it reports the search active. The resulting label/value pairs
  * are written as JSON text to request attribute "json". A field or table lookup failure still
  * returns "success", with status 202 and an error message.
+ * An optional "limit" parameter caps the number of returned pairs. When a positive limit is
+ * given, the JSON also carries "total" (the number of matches) and "truncated" (whether some
+ * matches were left out). A missing, blank, non-numeric or non-positive limit means no limit,
+ * and the JSON then has the same keys as without the parameter.
  */
 package com.miriro.frontline.controller.actions.autocomplete;
 
@@ -48,15 +52,17 @@
 		String search = null;
 		String searchType = null;
 		String query = null;
+		int limit = 0;
 		FieldBean field;
 		ObjectsBean object;
 		// Only an exception from these getters yields "failure"; null parameters pass through
-		// unchecked.
+		// unchecked. An unusable limit is ignored rather than treated as a failure.
 		try {
 			fieldName = getObjetName(flRequest);
 			search = getSearch(flRequest);
 			searchType = getSearchType(flRequest);
 			query = getQuery(flRequest);
+			limit = getLimit(flRequest);
 			field = null;
 			object = null;
 		} catch (Exception e) {
@@ -101,7 +107,14 @@
 		json.put("searched", search);
 		JSONArray results = new JSONArray();
 		// Keys of the result are record IDs and values are the display labels.
+		int total = 0;
 		for (String id: result.keySet()) {
+			total++;
+			// Entries past the limit are only counted: no JSON item is built and no PersonBean
+			// is loaded for them.
+			if (limit > 0 && total > limit) {
+				continue;
+			}
 			JSONObject jsonitem = new JSONObject();
 			jsonitem.put("label", result.get(id));
 			// For "COR" a PersonBean is loaded per result, and the value joins person and entity
@@ -121,6 +134,10 @@
 			results.put(jsonitem);
 		}
 		json.put("results", results);
+		if (limit > 0) {
+			json.put("total", total);
+			json.put("truncated", total > limit);
+		}
 		
 		// valeur pour la vue
 		request.setAttribute("json", json.toString());		
@@ -140,6 +157,23 @@
 		return flRequest.getParameter("query");
 	}
 
+	/**
+	 * Reads the optional "limit" parameter. Returns 0, meaning no limit, when the parameter is
+	 * absent, blank, not a whole number or not positive.
+	 */
+	private int getLimit(FlRequest flRequest) {
+		String limit = flRequest.getParameter("limit");
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected String getObjetName(FlRequest flRequest) {
 		return flRequest.getParameter("objname");
 	}
